When the driver photographs vehicle documents, each photo is named only by the current second, IMG_<date>_<time>.jpg, in the Pictures/Driver_Doc folder. If a second capture starts within the same second as an existing photo, for example two quick retakes or two documents shot back to back, the camera writes to the same path and silently replaces the earlier photo. The new capture should instead get its own file whose name adds a small number, so no earlier document photo is lost. If no free name can be found, the capture should not start.

Right now, once every permission is granted, the listener makes sure Pictures/Driver_Doc exists. It then formats the current time with the pattern yyyyMMdd_HHmmss and builds the path directly as the folder path, a separator, "IMG_", the timestamp and ".jpg". That path becomes the EXTRA_OUTPUT uri for the camera and is also stored in activity.captureFile. Nothing checks whether a file is already at that path. The comment beside the naming code even says that two photos taken in the same second get the same name.

The result is worse than a clash in the folder. The camera app is told to write to that uri, so it overwrites the earlier photo. Both captures then point at the same bytes, and the first document is gone with no sign that anything happened. The listener is created with a requestCode, which suggests the activity uses it for more than one kind of vehicle document. Two captures in quick succession are therefore realistic, and the loss matters.

Here is an example. Say the clock formats to 20240105_143012 and IMG_20240105_143012.jpg already exists from a capture a moment earlier. Today the listener hands the camera the same path and sets captureFile to it. The earlier photo is replaced. With the new behaviour the listener sees that the plain name is taken and picks IMG_20240105_143012_1.jpg instead. If that one is taken too, it picks _2, and so on. When nothing exists at the plain name, which is the usual case, the result is exactly IMG_20240105_143012.jpg as before. Ordinary captures keep the name format they have always had.

I want the naming in a small private static helper, createUniqueFile, that takes the folder and the timestamp string. It returns the first free candidate: the plain name first, then the numbered ones. That keeps onPermissionsChecked readable, and the helper can be tested on a temporary directory with no Android intent involved. The "IMG_" prefix and ".jpg" extension move into the helper, so the name is still built in only one place.

One alternative would be to add milliseconds to the timestamp pattern. That changes every file name, not just the clashing ones, and it still doesn't rule out a clash. Another is to reserve the name with createNewFile. That closes the small gap between the exists check and the camera writing the file. But a cancelled capture would then leave an empty zero-byte JPEG in the public Pictures folder. This flow belongs to one user tapping a button, so a plain exists check is enough. A cancelled capture leaves nothing behind, and the next capture may reuse the name.

The loop needs an upper bound so it cannot run forever on a strange file system. I add a constant, MAX_NAME_SUFFIX, set to 99. The helper tries the plain name and then suffixes 1 through 99. If all of those exist, it returns null. The method already ends early when mediaFile is null, so this case reuses that early return: no uri, no captureFile assignment, and no startActivityForResult. That matches how a folder that can't be created is handled today, with no message. I am not adding a toast, because that would need a new string resource outside this class. Running out of a hundred names in one second is not realistic anyway.

Several comments have to change with this. The file header says what the flow does and how it stops. It now also notes the suffix and that running out of names stops the flow silently. The comment on mediaFile says it is set only when the folder exists or is created, which now needs the condition that a free name is found. The comment on the naming line has to stop claiming that same-second photos share a name.

A caller would notice only one thing. captureFile may now end in _<n>.jpg instead of always being IMG_<timestamp>.jpg. The activity probably just reads the photo back from captureFile, and the path is still assigned before startActivityForResult, so it should not care about the exact name. That is still worth checking on the activity side if anything there parses file names. The constructor, the requestCode handling, the denial toast and the rationale handling all stay as they are. The exists calls work on the same folder the listener already creates with mkdirs, so they should need no permission beyond what the flow already relies on.

A test should cover four cases on a temporary directory. An empty directory gives IMG_<ts>.jpg. An existing IMG_<ts>.jpg gives IMG_<ts>_1.jpg. Existing plain and _1 files give _2. When the plain name and every suffix up to 99 exist, the result is null. A further check should confirm the helper creates nothing on disk, so a cancelled capture leaves the folder unchanged.

@@ -3,7 +3,9 @@
  * timestamped file path, stores it in the activity's captureFile, and starts the camera for a
  * result under the given request code. The activity later reads the photo from that field. Unlike
  * the owner and personal-information flows, files go to a separate Pictures/Driver_Doc folder. A
- * denial shows a toast, and a folder that can't be created stops the flow with no message.
+ * photo taken in the same second as an existing one gets a numbered suffix instead of replacing
+ * it. A denial shows a toast, and a folder that can't be created or a second whose names are all
+ * taken stops the flow with no message.
  */
 package com.rennevio.driver.activity;
 
@@ -36,6 +38,10 @@
      * Returned with the camera result so the activity can match it to this capture.
      */
     final int requestCode;
+    /**
+     * Highest numbered suffix tried for one timestamp before the capture is given up.
+     */
+    static final int MAX_NAME_SUFFIX = 99;
 
     VehicleCameraPermissionListener(VehicleInformationActivity activity, int requestCode) {
         this.activity = activity;
@@ -45,8 +51,8 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            // Set only when the folder exists or is created. Otherwise the null check below ends
-            // the method.
+            // Set only when the folder exists or is created and a free name is found for the
+            // current second. Otherwise the null check below ends the method.
             File mediaFile = null;
             // Allows passing a file:// uri to the camera app
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -56,10 +62,11 @@
             // mkdirs creates any missing parent folders as well.
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 // The pattern gives names like IMG_<8 digits>_<6 digits>.jpg, and the ENGLISH
-                // locale keeps the digits ASCII. Two photos taken in the same second get the same
-                // name.
+                // locale keeps the digits ASCII. If that name is already taken by an earlier photo
+                // from the same second, a suffix such as _1 or _2 is added so the earlier photo is
+                // not overwritten.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                mediaFile = createUniqueFile(mediaStorageDir, timeStamp);
             }
             if (mediaFile == null) {
                 return;
@@ -82,4 +89,23 @@
         // Goes straight on to the system prompt without showing a rationale.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Returns a file in dir named IMG_<timeStamp>.jpg or, when that exists, IMG_<timeStamp>_<n>.jpg
+     * with the smallest n from 1 up that is not taken yet. Nothing is created on disk. Returns null
+     * when the plain name and every suffix up to MAX_NAME_SUFFIX are taken.
+     */
+    private static File createUniqueFile(File dir, String timeStamp) {
+        String base = dir.getPath() + File.separator + "IMG_" + timeStamp;
+        File candidate = new File(base + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
